Several session screen tests can pass although the behaviour they are named for is broken. The transcript test looks for the reply heading and the tool run only after a second turn has brought its own. The cache test counts requests once, as soon as the cached text appears, and never checks that a reset loads anything. The paging test accepts an older page requested before any scrolling and ignores missing turns. The usage test accepts labels that were already on screen. Each test should fail when its own behaviour breaks, and no existing check should be lost.

These tests share one weakness: a check is met by something other than the behaviour it is meant to prove. The screen can lose a feature and the test stays green, because the text it looks for comes from another source or because the request count is read at the wrong moment. I treat this as one problem and go through the four tests with the same question: what else could satisfy this line?

The clearest case is openingShowsTheTranscriptAndLiveEvents. It waits for "world brave hello", sends "second thought" through the agent, waits for "thought second", and only then scrolls to "You wrote" and "Bash". The stand-in probably answers every message with the same kind of reply, so the live turn brings a "You wrote" and a "Bash" of its own. scrollTo matches by substring and is content with any matching node.

Suppose the screen drops tool runs when it loads a stored transcript but shows them when they arrive live. Under the present lines scrollTo("Bash") finds the row of the "second thought" turn, and the test passes. With a session that holds only "hello brave world" and no live turn, the same call has nothing to find and fails, which is what I want.

I could move the scrolls above the live message in the same test. That leaves the list scrolled up when the live turn arrives, and whether the new reply is then composed depends on how the screen follows new rows. A separate test that opens one stored turn avoids the question. The existing test keeps its name and all its scrolls, which now serve to show that both turns are in the list after the live one.

The live half has a gap too. Its comment says the turn comes in over the live stream, but a screen that reloads its opening window on every event also shows "thought second". Comparing the number of "limit=80" transcript requests before the message and after the reply tells the two apart. I also scroll to "second thought", because so far only the reply to the live message is checked and not the message itself.

In reopeningReadsTheCacheAndAResetReloads the equality check runs immediately after waitFor("here words first"). The cached rows satisfy that wait, so the count may be read before an unwanted reload has been sent. Say fetched is 1 and the screen shows the cache, then wrongly loads the window a moment later. The present assertEquals compares 1 with 1 and passes, and the second request is never noticed.

A fixed sleep would be slow and still a guess. I send another turn, "still the same", and wait for "same the still" before counting. The screen probably settles whether its cache matches before it applies live events, so by then a wrong reload is in the count, 1 is compared with 2, and the test fails. The count can only grow, so the later check covers everything the earlier one did. I let that turn settle before resetting the history, so that the reset does not land in the middle of a turn.

The same comparison is also empty if fetched is 0, since 0 equals 0 whatever the cache does. An assertion that the first opening made at least one such request closes that. The reset has the opposite gap: the test name promises a reload, but "reset the after" could arrive as a live event on top of stale rows. I wait until the "limit=80" count rises above fetched. It has to be a wait, because the reply may show before the request is recorded. This assumes that a reset loads the same opening window as a first opening, which is probably so given the test's name, but it should be confirmed when the test runs.

scrollingUpLoadsAnOlderPage ends by asking whether any transcript request had "before=" in its path. A screen that fetches older pages as soon as it opens passes that without any scrolling. I therefore let the screen go idle after the newest reply shows and require that the "before=" count is 0 before the loop starts. The final check that it is above 0 stays, and the two together tie the request to the scrolling.

The paging test also says nothing about the turns between the first and the last. If joining two pages loses turn 7, "turn number 0" still turns up and the test passes. Walking all twenty turns catches that, but a substring search for "turn number 1" also matches "turn number 10". I lengthen the messages to "turn number $it of twenty" and search for "turn number 1 of", which "turn number 10 of twenty" does not contain. The reply to the last message, reversed word by word, should be "twenty of 19 number turn", which still contains the "19 number turn" the test waits for.

theUsageDialogShowsTheServersWindows clicks the button and waits for "5-hour" and "Week". waitFor only needs a count above zero, so a label already on the session screen satisfies it even if the click does nothing. Requiring both counts to be 0 before the click makes the click responsible for them. I prefer this to matching inside a dialog node, because it does not tie the test to how the usage view is built.

The request filter on "/transcript" plus a query fragment is now needed in three tests, so I put it in one private helper, transcriptCalls, next to waitFor and scrollTo. It keeps the same two contains conditions. No new import is needed, since everything rests on assertions and Compose calls these tests already use. What remains to confirm by running the tests is the timing assumptions about the cache check and the reset. If one of them does not hold, the new failure points to the screen behaviour the test is named for, which is where the question belongs.

@@ -50,21 +50,42 @@
 
     private fun waitFor(text: String) = compose.waitUntil(10_000) { count(text) > 0 }
 
+    /** How many transcript requests with [query] in their path the stand-in has had so far. */
+    private fun transcriptCalls(query: String) =
+        standIn.server.calls.count { it.path.contains("/transcript") && it.path.contains(query) }
+
     private fun scrollTo(text: String) {
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = true))
         waitFor(text)
     }
 
     @Test
+    fun openingShowsAWholeTurnFromTheTranscript() {
+        val agent = agent("hello brave world")
+        open(agent).use {
+            // The markdown reply, its code block and the tool run that counted the words, then
+            // the user's message above them. No other turn is taken here, as its rows would
+            // answer to the same words.
+            waitFor("world brave hello")
+            scrollTo("You wrote")
+            scrollTo("Bash")
+            scrollTo("hello brave world")
+        }
+    }
+
+    @Test
     fun openingShowsTheTranscriptAndLiveEvents() {
         val agent = agent("hello brave world")
         open(agent).use {
-            // The markdown reply, its code block and the tool run that counted the words, then
-            // the user's message above them.
             waitFor("world brave hello")
-            // A turn taken while the screen is open comes in over the live stream.
+            val fetched = transcriptCalls("limit=80")
+            // A turn taken while the screen is open comes in over the live stream, not by loading
+            // the opening window again.
             agent.message("second thought", emptyList())
             waitFor("thought second")
+            assertEquals(fetched, transcriptCalls("limit=80"))
+            // The live turn is there with its message, and the stored one is still above it.
+            scrollTo("second thought")
             scrollTo("You wrote")
             scrollTo("Bash")
             scrollTo("hello brave world")
@@ -75,14 +96,22 @@
     fun reopeningReadsTheCacheAndAResetReloads() {
         val agent = agent("first words here")
         open(agent).use { waitFor("here words first") }
-        val fetched = standIn.server.calls.count { it.path.contains("/transcript") && it.path.contains("limit=80") }
+        val fetched = transcriptCalls("limit=80")
+        assertTrue("the first opening loaded no transcript", fetched > 0)
         open(agent).use {
             waitFor("here words first")
             // The cached opening is shown; the server is only asked whether it still matches.
-            assertEquals(fetched, standIn.server.calls.count { it.path.contains("/transcript") && it.path.contains("limit=80") })
+            // The cached rows are up before that answer is in, so the requests are counted only
+            // after a live turn has come through.
+            agent.message("still the same", emptyList())
+            waitFor("same the still")
+            assertEquals(fetched, transcriptCalls("limit=80"))
+            agent.settle()
             agent.resetHistory()
             agent.message("after the reset", emptyList())
             waitFor("reset the after")
+            // The reply alone could be a live event on top of stale rows; the reset must load anew.
+            compose.waitUntil(10_000) { transcriptCalls("limit=80") > fetched }
             scrollTo("first words here")
             assertEquals(1, count("first words here"))
         }
@@ -90,9 +119,11 @@
 
     @Test
     fun scrollingUpLoadsAnOlderPage() {
-        val agent = agent(*Array(20) { "turn number $it" })
+        val agent = agent(*Array(20) { "turn number $it of twenty" })
         open(agent).use {
             waitFor("19 number turn")
+            compose.waitForIdle()
+            assertEquals("an older page was asked for before any scrolling", 0, transcriptCalls("before="))
             // The opening window holds the newest turns only; the first one comes with older pages.
             // Each scroll to the oldest row loaded so far lets the list ask for the page before it.
             val list = compose.onNode(hasScrollToIndexAction())
@@ -102,7 +133,12 @@
                 list.performScrollToIndex(list.fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].rowCount - 1)
                 compose.waitForIdle()
             }
-            assertTrue(standIn.server.calls.any { it.path.contains("/transcript") && it.path.contains("before=") })
+            assertTrue(transcriptCalls("before=") > 0)
+            // The pages join without a gap: every turn is in the list. The "of" closes the number,
+            // so that turn 10 does not pass for turn 1.
+            for (turn in 19 downTo 0) {
+                scrollTo("turn number $turn of")
+            }
         }
     }
 
@@ -111,6 +147,9 @@
         val agent = agent("count these words")
         open(agent).use {
             waitFor("words these count")
+            // Neither label is on the screen yet, so what is found below comes from the click.
+            assertEquals(0, count("5-hour"))
+            assertEquals(0, count("Week"))
             compose.onNodeWithContentDescription("Usage").performClick()
             waitFor("5-hour")
             waitFor("Week")
